When the system destroys and recreates the evaluation screen, for example on rotation or while another app is in front, the chosen grade silently falls back to good. Someone who picked bad can then submit a good grade without noticing. The grade picked before recreation should still be chosen afterwards, both on screen and in what gets sent. A fresh screen should still start on good.

The grade lives only in the field evaluateflag, which starts at 1, and getData always marks mIvCrmEvaluateGood as selected. That is right for a fresh screen. It is wrong when the system rebuilds the activity, because the new instance gets the initial value again and nothing in these lines carries the old one across. The job id does not have this problem: it is read from the intent, which the system hands to the recreated activity. The grade, by contrast, is lost quietly, and it falls back to the most favourable choice, not to something visibly empty.

I use the activity's own instance state for this. onSaveInstanceState writes evaluateflag under a private key, and onRestoreInstanceState reads it back. The framework calls the restore step only after creation, so getData has most likely already applied its default by then, and the restored grade lands on top of it. I could instead read the bundle during creation and make getData choose the icon from the flag. That ties the fix to the order in which the base class runs its setup methods, and it needs a second piece of code that maps a grade to its icon and label.

To show the restored grade I hand the matching row to onClick, as if the user had tapped it. That handler should already set the icon, the label colours and evaluateflag together, so the picture and the stored number cannot drift apart. I call it directly and avoid performClick, which would also play the tap sound and send an accessibility event for a tap nobody made. Grade 1 needs no action, since getData has already selected that icon and the field already holds 1.

Take a user who picks the third grade and then rotates the device. Under the present lines the new instance has evaluateflag at 1 with the good icon selected, so confirming would most likely send 1. With the new lines the bundle holds 3, onClick receives mLlCrmEvaluateBad, and the flag is 3 again. If the user never touched the grades, the bundle holds 1, neither branch runs, and the screen looks as it does today. A bundle without the key falls back to the current evaluateflag, which is also harmless.

A test should recreate the activity after choosing each of the three grades and check both the selected icon and the grade passed on submit, plus a first launch that still starts at 1. The typed note is probably restored by the framework through the super call, provided the field keeps its id. Photos are a separate matter: saving them depends on whether their bean type can go into a bundle, which still has to be checked, so I keep this change to the grade.

@@ -128,6 +128,12 @@
     private int evaluateflag = 1;
 
     /**
+     * Key under which the chosen grade is kept in the saved instance state, so that it survives the
+     * system recreating this screen.
+     */
+    private static final String STATE_EVALUATE_FLAG = "state_evaluate_flag";
+
+    /**
      * 拍照结果列表
      */
     private ArrayList<AccessBean> mPhotoList;
@@ -239,6 +245,25 @@
         mIvCrmEvaluateGood.setSelected(true);
         // May be null; this is only checked when confirm is pressed.
         mJobId = getIntent().getStringExtra(INTENT_JOBID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATE_FLAG, evaluateflag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after getData has marked the first grade, so only the other two need restoring.
+        // Going through onClick keeps the icons, the text colours and the flag in step.
+        int savedFlag = savedInstanceState.getInt(STATE_EVALUATE_FLAG, evaluateflag);
+        if (savedFlag == 2) {
+            onClick(mLlCrmEvaluateNormal);
+        } else if (savedFlag == 3) {
+            onClick(mLlCrmEvaluateBad);
+        }
     }
 
     @Override
